The account page test covers a refused empty nick followed by an accepted one, but does not pin down when a typed nick reaches the store. A page that saved on every letter, or as soon as the field lost focus, could still end with the right nick. We want coverage that a nick is stored only once OK is pressed, including when that press is the first one.

The one test here, saveRefusesAnEmptyNickAndSendsAChangedOne, opens the account page, finds an empty nick on the store and ends by finding "max" there. Both ends are right, but they say little about the moment the nick travels. If the page sent the nick while it was being typed, or when focus left the field, the last assertion would still see "max". On a remote-driven page that matters, because the user has to move through other controls to reach OK, and may change their mind on the way.

What I want is a second test that walks the same page and asks the store at the points where nothing should have happened yet. From the gender toggle, DOWN and RIGHT lead to OK and three UPs lead to the nick field, so "DOWN RIGHT UP UP UP M A X" types a nick without OK being pressed on the way. The store must still answer with an empty nick. Three DOWNs bring focus back to OK, and the store must still be empty, which covers saving on loss of focus. Only then does ENTER go in, and the toast and the stored "max" are checked. For a page that saves per letter, the existing closing check gets "max" and passes, while the new first check gets a non-empty nick and fails. For a page that saves when focus leaves the field, the new second check is the one that fails.

I could instead put one more store check into the middle of the existing test. That would be shorter, but it would leave the nick always being accepted after a refusal, as that test's name describes. A separate test makes the accepted save the first press of OK on the page, so it also shows that a save does not depend on an earlier refused one. Ending with the real save matters too: without it, the two empty answers would also come from keys that never reached the field, and the test would prove nothing.

Both tests need the same way in: start the host, go UP to the tab strip, two RIGHTs to Settings, DOWN and ENTER, then check that the fragment is an AccountDetailFragment. I do not want that key sequence twice, since a change to the tabs would then have to be followed in two places. It moves into a private openAccountPage that keeps the instanceof check and returns the host, so the existing test presses the same keys and makes the same assertion as today.

The new test expects a new account with an empty nick, just as the existing one does. That rests on each started TvHost bringing its own fresh store and sign-in, which is probably so but has to be confirmed by running the two tests in either order. The nick is read through storedNick, whose ret check turns a failed lookup into a failure, so an empty answer really means an empty nick.

@@ -32,14 +32,7 @@
 
     @Test
     public void saveRefusesAnEmptyNickAndSendsAChangedOne() throws Exception {
-        TvHost tv = new TvHost().start();
-        // UP to the tab strip, two RIGHTs to the Settings tab, DOWN into its page and ENTER on the
-        // focused entry.
-        for (String key : "UP RIGHT RIGHT DOWN ENTER".split(" ")) {
-            tv.press(key);
-        }
-        assertTrue(((FragmentActivity) tv.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof AccountDetailFragment);
+        TvHost tv = openAccountPage();
         // A new account starts with an empty nick on the store.
         assertEquals("", storedNick());
 
@@ -58,6 +51,37 @@
         assertEquals("max", storedNick());
     }
 
+    @Test
+    public void typedNickReachesTheStoreOnlyWithOk() throws Exception {
+        TvHost tv = openAccountPage();
+        // From the gender toggle past OK, without pressing it, up to the nick field.
+        for (String key : "DOWN RIGHT UP UP UP M A X".split(" ")) {
+            tv.press(key);
+        }
+        // Typing alone saves nothing, and neither does leaving the field for OK.
+        assertEquals("", storedNick());
+        tv.press("DOWN").press("DOWN").press("DOWN");
+        assertEquals("", storedNick());
+
+        // The first press of OK sends the letters, so they were in the field all along.
+        tv.press("ENTER");
+        assertEquals("Your details have been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("max", storedNick());
+    }
+
+    /** Starts the app and opens the account page from the Settings tab. */
+    private static TvHost openAccountPage() throws Exception {
+        TvHost tv = new TvHost().start();
+        // UP to the tab strip, two RIGHTs to the Settings tab, DOWN into its page and ENTER on the
+        // focused entry.
+        for (String key : "UP RIGHT RIGHT DOWN ENTER".split(" ")) {
+            tv.press(key);
+        }
+        assertTrue(((FragmentActivity) tv.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AccountDetailFragment);
+        return tv;
+    }
+
     /**
      * Asks the store for the current user with its uid and auth code; the ret check makes a failed
      * lookup fail the test instead of returning a nick.
